An interaction record lets callers read its payload as a JSON object, but offers no way to change it there. Edits to the returned object are silently lost, and every caller must serialise the text and set it back by hand. A payload that is not a JSON object reads as null, so a careless write-back can overwrite it. Callers should be able to replace the payload, set, remove or merge top-level keys, and save merged changes on an attached record in one step. A payload change that cannot be made must be reported and leave the stored text untouched. Existing reads stay as they are.

The payload of an InterInfo lives in dataStr as plain text, and getDataJSON gives a parsed view of it. The comment in that method already states the catch: a new JSONObject is built on each call, so whatever a caller does to the returned object never reaches dataStr. The only way to keep a change is to call setDataStr with text the caller has produced. The class therefore helps with reading JSON and leaves all of the writing to whoever holds the record.

A small example shows the cost. Take a record whose dataStr is {"count":1}. Today a caller who writes getDataJSON().put("count", 2) and then calls update() sends the row to the DAO with {"count":1}, because the modified object was a throwaway. Nothing fails and nothing is printed; the change simply vanishes. That looks like correct code at the call site, which is what makes it worth fixing in the entity and not only warning about it in a comment.

The second trap is the null result. getDataJSON returns null both when there is no payload and when the text is not a JSON object, with "[1,2]" as the comment's own example. A caller who wants to add a key will naturally treat null as "start from an empty object" and then call setDataStr. For an absent payload that is right. For "[1,2]" it destroys the stored array, and the caller has no hint apart from a printed stack trace.

So I want the write side to live next to setDataStr and to know the difference between those two cases. A private helper, editableData, returns an empty JSONObject when dataStr is null or empty and otherwise hands over to getDataJSON. A null from the helper then has one meaning only: there is text, and it cannot be read as an object. Each editing method that works on single keys checks for that null and returns false before it touches anything.

One alternative is to keep the parsed object in a field and let callers mutate it. I reject that. The text is what the DAO reads through getDataStr and fills through setDataStr, so a live object beside it would need synchronising at both points, and getDataJSON would start handing out shared state to callers who today get their own copy. Keeping dataStr as the single truth and parsing again for each change is simpler, and these payloads are probably small.

The fresh copy also gives me a useful property for free. mergeData applies its changes to an object nobody else holds, and dataStr is assigned only at the end, in setDataJSON. If a put fails halfway through, the half-merged object is dropped and the record still has the text it started with. I don't need any rollback code, and the promise in the javadoc, that dataStr is left as it was on false, follows from the structure.

setDataJSON is the one new method that writes the field. Passing null clears the payload, which matches what setDataStr(null) does. It also guards against a detail of JSONObject: its toString can answer null instead of throwing when the object holds a value with no JSON form. Storing that result blindly would wipe the payload while appearing to succeed, so the method returns false in that case. A setter with a boolean result is slightly unusual, but silence would be worse.

For single keys, putData builds a one-key object and passes it to mergeData, so there is only one path that changes values. A null value goes to removeData, because JSONObject treats put with null as a removal and I would rather say that openly. A caller who wants a literal JSON null can pass JSONObject.NULL, which is an ordinary value and survives the merge. With {"count":1}, putData("count", 2) leaves dataStr as {"count":2}, and the next update() writes that.

With "[1,2]" the same call prints the parse error through getDataJSON, returns false and leaves "[1,2]" in place. With a null dataStr it produces {"count":2} and returns true. Two no-op cases need care: removing a key that is not there, and merging an object without keys. If they went through serialisation, a null dataStr would turn into "{}", and getDataJSON would start returning an object where it used to return null. Both return true early and leave the text alone.

The merge is top-level only. When a key holds a nested object, the incoming value replaces it whole. A deep merge would need rules for arrays and for type mismatches that nothing in this class suggests, and a caller with nested edits can take getDataJSON, change what it likes and hand the result to setDataJSON. One consequence of re-serialising is that whitespace and escaping in untouched parts may change. The values should mean the same, but nobody should compare the raw text after a change.

For attached records I add updateData, which merges and then calls myDao.update(this). It starts with the same detached check and the same DaoException message as update(), and that order matters: a detached record throws before its payload changes, so a failed call does not leave memory ahead of the database. If the merge is refused, it returns false and does not write. Like update(), it passes the whole entity to the DAO, so other pending field changes go along, and the javadoc says so.

Existing users should notice nothing. getDataJSON keeps its body, setDataStr keeps its meaning, and no column or constructor moves. InterInfoDao reads the payload through getDataStr and sets it from the cursor, possibly to null, and both paths still work on plain text. The playback loader that fills dataStr from data.toString() can stay as it is or move to setDataJSON later; I leave that alone here. The Kotlin code that reads properties such as infoType and op is not affected either.

Some comments become incomplete or wrong and have to follow. The class header says that delete, refresh and update forward to the DAO, which now needs updateData, and it should mention the payload writers. The note in __setDaoSession counts three active-entity calls that throw after a detach, and there will be four. The comment in getDataJSON should point to setDataJSON, because that is now the obvious way to keep edits to the returned object.

Tests should pin the boundaries more than the happy path. I would check that putData on {"count":1} changes what getDataJSON reads back, that "[1,2]" survives each keyed method with false returned, and that null stays null after removing an absent key or merging an empty object. A detached updateData must throw DaoException and leave dataStr unchanged. An attached one should be saved and loaded again. Whether the local test setup has a working org.json still has to be checked before these are written as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Stores one interaction record for a live session as a greenDAO entity: user, live, offset time,
  * a type, a JSON payload kept as text, an operation code, a token and a description. Once a
- * DaoSession attaches itself through __setDaoSession, delete, refresh and update forward to that
- * session's InterInfoDao. On a detached instance those calls throw DaoException. getDataJSON
- * parses the stored text into a new JSONObject on each call instead of keeping a parsed copy.
+ * DaoSession attaches itself through __setDaoSession, delete, refresh, update and updateData
+ * forward to that session's InterInfoDao. On a detached instance those calls throw DaoException.
+ * getDataJSON parses the stored text into a new JSONObject on each call instead of keeping a
+ * parsed copy; setDataJSON, mergeData, putData and removeData write changes back to that text.
  */
 package com.sybelio.library.liveroom.database.table;
 
@@ -11,7 +12,10 @@
 import com.sybelio.library.liveroom.database.greendao.InterInfoDao;
 
 import org.greenrobot.greendao.DaoException;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class InterInfo {
     /**
@@ -71,8 +75,9 @@
      */
     public JSONObject getDataJSON() {
         // A new JSONObject is built on each call, so edits to the returned object do not reach
-        // dataStr; call setDataStr to keep changes. Any parse error is printed and swallowed: a
-        // dataStr of "[1,2]" is not a JSON object, so the method returns null.
+        // dataStr; pass it to setDataJSON to keep changes, or use putData, removeData or mergeData
+        // for single keys. Any parse error is printed and swallowed: a dataStr of "[1,2]" is not a
+        // JSON object, so the method returns null.
         JSONObject data = null;
         try {
             if (dataStr != null)
@@ -127,6 +132,89 @@
         this.dataStr = dataStr;
     }
 
+    /**
+     * Replaces the whole payload with data; null clears it.
+     *
+     * @return false, with dataStr left as it was, when data cannot be written as text
+     */
+    public boolean setDataJSON(JSONObject data) {
+        // toString can answer null instead of throwing; storing that would wipe the payload.
+        String text = data != null ? data.toString() : null;
+        if (data != null && text == null) {
+            return false;
+        }
+        this.dataStr = text;
+        return true;
+    }
+
+    /**
+     * Copies every top-level key of changes into the payload, replacing values already there.
+     *
+     * @return false, with dataStr left as it was, when the stored text is not a JSON object or
+     * the result cannot be stored
+     */
+    public boolean mergeData(JSONObject changes) {
+        JSONObject data = editableData();
+        if (data == null) {
+            return false;
+        }
+        if (changes.length() == 0) {
+            return true;
+        }
+        try {
+            Iterator<String> keys = changes.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                data.put(key, changes.get(key));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return setDataJSON(data);
+    }
+
+    /**
+     * Sets one top-level key of the payload; a null value removes the key. Returns false in the
+     * same cases as {@link #mergeData(JSONObject)}.
+     */
+    public boolean putData(String key, Object value) {
+        if (value == null) {
+            return removeData(key);
+        }
+        try {
+            return mergeData(new JSONObject().put(key, value));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Removes one top-level key of the payload. Returns true when the key is already absent and
+     * false, with dataStr left as it was, when the payload cannot be edited.
+     */
+    public boolean removeData(String key) {
+        JSONObject data = editableData();
+        if (data == null) {
+            return false;
+        }
+        // Leave the text alone here, so that a missing payload does not turn into "{}".
+        if (!data.has(key)) {
+            return true;
+        }
+        data.remove(key);
+        return setDataJSON(data);
+    }
+
+    /** Empty object when there is no payload, null when the stored text is not a JSON object. */
+    private JSONObject editableData() {
+        if (dataStr == null || dataStr.isEmpty()) {
+            return new JSONObject();
+        }
+        return getDataJSON();
+    }
+
     public Integer getOp() {
         return this.op;
     }
@@ -153,7 +241,7 @@
 
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
-        // Passing null detaches the entity: myDao becomes null and the three active-entity calls
+        // Passing null detaches the entity: myDao becomes null and the four active-entity calls
         // below then throw.
         this.daoSession = daoSession;
         myDao = daoSession != null ? daoSession.getInterInfoDao() : null;
@@ -194,4 +282,23 @@
         myDao.update(this);
     }
 
+    /**
+     * Merges changes into the payload as {@link #mergeData(JSONObject)} does, then updates the
+     * whole row, including other fields changed so far.
+     * Entity must attached to an entity context.
+     *
+     * @return false, with nothing written, when the payload cannot be edited
+     */
+    public boolean updateData(JSONObject changes) {
+        // Checked before the merge, so a detached entity keeps its payload.
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        if (!mergeData(changes)) {
+            return false;
+        }
+        myDao.update(this);
+        return true;
+    }
+
 }
